The withdrawal detail screen can only fetch a record through `loadTakeMoneyDetail(int id)`, which always raises the loader. A screen that wants current data again, for instance when the user returns to it, has to keep the id itself and cover a detail that is already readable.

Please add `refreshTakeMoneyDetail()`, which fetches the last requested detail again. If that detail is already on screen, the loader stays away; otherwise it appears as usual. With nothing requested yet, it does nothing. A quiet refresh must never replace a different detail requested in the meantime. `loadTakeMoneyDetail` must behave as before.

Today `loadTakeMoneyDetail(int id)` is the only way in. It passes the id straight to `mModel.loadNotices(id)` and keeps nothing: neither the id that was asked for nor whether a detail ever reached the view. The loader is wired in without condition, since `doOnSubscribe` gets `this::showProgress` and `doFinally` gets `this::hideProgress`. So any screen that wants newer data must hold the id and accept the loader, even when a perfectly readable detail is already showing.

The presenter is the right place to remember this, because it sees both the request and the moment `showTakeMoneyDetail` is called. Two values are needed. `requestedId` is the id of the last load, and `shownId` is the id of the detail last handed to the view. One value is not enough: if detail 7 is showing and a load of 8 comes back unsuccessful, the screen still shows 7 while the user wants 8. A refresh should then ask for 8, and with the loader, because 8 has never been displayed. I make both `Integer`, so null means none yet and no id number has to be reserved for that meaning.

I considered a boolean on the public load method instead. That would push the decision onto the screen, which would have to track whether its content is current for that id, and that is exactly the bookkeeping I want to spare it. A parameterless `refreshTakeMoneyDetail()` can work it out by comparing the two ids. The stream itself moves to a private method, `requestDetail(int id, boolean withLoader)`, so that both entry points share the same schedulers, lifecycle binding and error handling. The public load records the id and passes true, so its callers get the same call and the same loader behaviour as now.

The loader has to be suppressed at both ends. If only the showing were conditional, a quiet refresh that finishes while an ordinary load is running would hide that load's loader. I therefore wrap both callbacks in lambdas that test `withLoader` and still delegate to `showProgress` and `hideProgress`. The lambda for `doOnSubscribe` hands its disposable on, so neither helper needs another signature.

A quiet refresh also creates a new opportunity for a late answer. Say 7 is showing, a refresh of 7 is on its way, and the user opens 8. If the answer for 7 arrives last, it would put 7 back on screen with no warning. In `onNext` I treat a quiet answer as outdated when its id no longer equals `requestedId`, and skip it. I restrict that to quiet answers on purpose. Two overlapping ordinary loads are already delivered in whatever order they arrive, and the request is to leave `loadTakeMoneyDetail` alone. If a late ordinary answer does win, `shownId` records what is really displayed, so the next refresh asks for the requested id with the loader.

Take a concrete run. `loadTakeMoneyDetail(7)` succeeds, then the screen wants newer data. Under the present lines it must call `loadTakeMoneyDetail(7)` again, which gives `showLoading`, `showTakeMoneyDetail`, `hideLoading`. Under the new ones `refreshTakeMoneyDetail()` finds `requestedId` 7 and `shownId` 7, passes false for `withLoader`, and the view receives only `showTakeMoneyDetail`. If the first load had come back with `isSuccess` false, `shownId` would still be null, so the same refresh would pass true and the loader would appear and go away as in a first load.

An unsuccessful quiet refresh leaves the old detail in place, and this class says nothing to the view about it. That matches how an unsuccessful response is treated now, except that there is no loader to hide. I accept it, since what is displayed remains readable, but the comment in `onNext` claims that such a response ends with the loader being hidden, so it has to be reworded. A screen with its own pull indicator would need a signal that a refresh has ended, which is beyond this request.

`onDestroy` should drop both ids along with the other fields. Then a refresh that arrives after it takes the nothing-requested path and returns before touching `mModel`, which the base cleanup probably clears. The constructor stays as it is, so the factory that builds the presenter from a model and a view keeps working, as does the injector that sets the application.

Tests should pin the view calls with a mocked model and view and with the schedulers replaced. They should cover a refresh before any load, which must not call `loadNotices`; a refresh after a successful load, with no loader calls; a refresh after an unsuccessful load, with the loader; a quiet answer for 7 that arrives after 8 has been requested, which must not reach `showTakeMoneyDetail`; and an ordinary load that still shows and hides the loader. One more should let a quiet refresh finish during an ordinary load and check that `hideLoading` is not called early.

@@ -1,8 +1,9 @@
 /*
  * Loads one TakeMoneyDetailBean by id through the model's loadNotices call and hands it to
  * showTakeMoneyDetail. The view's loader is shown on subscription and hidden when the stream
- * completes, fails or is disposed. Dependencies arrive through package-private fields, and
- * onDestroy clears them after the base presenter's cleanup.
+ * completes, fails or is disposed. A refresh repeats the last requested id and leaves the loader
+ * out when that detail is already on screen. Dependencies arrive through package-private fields,
+ * and onDestroy clears them and the remembered ids after the base presenter's cleanup.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -32,30 +33,61 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Id of the last load, and id of the detail last handed to the view; null means none yet.
+    private Integer requestedId;
+    private Integer shownId;
+
     public WalletTakeMoneyDetailPresenter(NoticeModel model, TakeMoneyDetailView rootView) {
         super(model, rootView);
     }
 
     public void loadTakeMoneyDetail(int id) {
+        requestedId = id;
+        requestDetail(id, true);
+    }
+
+    /**
+     * Fetches the last requested detail again. The loader is shown only when that detail is not on
+     * screen yet. Does nothing when no detail has been requested.
+     */
+    public void refreshTakeMoneyDetail() {
+        if (requestedId == null) {
+            return;
+        }
+        requestDetail(requestedId, !requestedId.equals(shownId));
+    }
+
+    private void requestDetail(int id, boolean withLoader) {
         // The first subscribeOn moves the request to the io scheduler. The later subscribeOn runs
         // doOnSubscribe on the main thread, and observeOn returns results to it. compose binds the
         // subscription to the view's lifecycle.
         mModel.loadNotices(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showProgress)
+                .doOnSubscribe(disposable -> {
+                    if (withLoader) {
+                        showProgress(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    if (withLoader) {
+                        hideProgress();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         // Only a successful response reaches the view. A response whose isSuccess
                         // is false, or an error routed to the RxErrorHandler, ends with just the
-                        // loader being hidden.
-                        if (baseJson.isSuccess()) {
+                        // loader being hidden, if it was shown. A refresh without the loader is
+                        // also dropped when another id has been requested since it started.
+                        boolean outdated = !withLoader && !Integer.valueOf(id).equals(requestedId);
+                        if (baseJson.isSuccess() && !outdated) {
                             TakeMoneyDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), TakeMoneyDetailBean.class);
                             mRootView.showTakeMoneyDetail(bean);
+                            shownId = id;
                         }
                     }
                 });
@@ -80,5 +112,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.requestedId = null;
+        this.shownId = null;
     }
 }
